The banner cannot safely be configured a second time, for example to show a refreshed banner list. The old auto-play Timer keeps running with the old interval. The remembered dot position can point past the new set of dots and crash on the next selection. A container once collapsed for a single image never regains its height, so later dots have zero size. Reconfiguring should behave like a first configuration.

Today configure overwrites the images, interval and indicator settings, but three pieces of state outlive the call. The first is timer. startAutoPlay only schedules when timer is null, and nothing in configure stops the running one. Reconfiguring from 3000 ms to 5000 ms therefore leaves the old 3000 ms Timer in place. Reconfiguring down to one image leaves a Timer still firing at a banner that should not scroll. The second is lastPosition. onItemSelected repaints indicatorContainer.getChildAt(lastPosition) before marking the new dot. Suppose the user sits on image 2 of three and the banner is reconfigured with two images. updateIndicators then builds only two dots, getChildAt(2) returns null, and the next selection throws. The third is the container height. updateIndicators sets getLayoutParams().height to 0 for fewer than two images and computes dot size from that same height. A 20 px container configured once with one image becomes 0 px. A later configure with three images then gives 0 * 0.7 = 0 px dots and 0 px margins, so the indicator is gone for good.

The fix for the first two belongs at the top of configure, before anything is rebuilt. I call stopAutoPlay() so the startAutoPlay() at the end schedules a fresh Timer with the new interval, or none at all when there are fewer than two images or the interval is 0. I reset currentPosition and lastPosition to 0, which matches updateIndicators marking dot 0 and the middle selection landing on image 0. stopAutoPlay only touches timer, so calling it on the very first configure is harmless.

For the height, I considered switching the collapse to a visibility change. That would alter how the container takes part in layout for every caller, so I keep the existing collapse-to-0 behaviour and remember the real height instead. I keep the height together with the container it was read from. Two fields of their own next to updateIndicators are enough. It is captured whenever indicatorContainer differs from the remembered one, which also covers a caller that passes a different container on reconfigure. Using the container reference instead of a sentinel value avoids clashing with MATCH_PARENT or WRAP_CONTENT, which are negative. When dots are built, the remembered height is written back into the layout params, and width and margin derive from it. With 20 px this gives 14 px dots and 4 px margins, as the existing comment says. addView requests a new layout of the container, so the restored height takes effect.

Edge cases: a first configure behaves exactly as before, because the captured height equals the current one. A container whose declared height is 0 still yields zero-size dots, as today. Reconfiguring with zero images leaves no Timer running and no dots.

A test should configure three images, select image 2, and reconfigure with two images. It should check that no exception occurs and that dot 0 is selected. It should configure one image and then three, and check that the dots are 14 px in a 20 px container. It should also reconfigure with a new interval and check that scrolling follows the new interval.

@@ -107,6 +107,12 @@
 
 		// Pass either imageData (each map's "img" URL) or imageResIds; imageResIds is used only
 		// when imageData is null.
+		// configure may run again to replace the banner, so the previous auto-play Timer is
+		// stopped (startAutoPlay below then uses the new interval and image count) and the
+		// positions are reset to match the new indicators, whose first dot starts selected.
+		stopAutoPlay();
+		currentPosition = 0;
+		lastPosition = 0;
 		this.context = context;
 
 		this.imageData = imageData;
@@ -198,12 +204,22 @@
 		}
 	}
 
+	/** Container whose original height is held in indicatorHeight. */
+	private LinearLayout indicatorHeightSource;
+	/** Layout-param height of the indicator container before any collapse to 0. */
+	private int indicatorHeight;
+
 	/**
 	 * 根据图片数量生成指示器
 	 */
 	private void updateIndicators() {
 		// With fewer than two images there are no dots, and the container's height is set to 0,
-		// which collapses it.
+		// which collapses it. The original height is remembered per container so that a later
+		// configure with more images restores it and sizes the dots again.
+		if (indicatorContainer != null && indicatorContainer != indicatorHeightSource) {
+			indicatorHeightSource = indicatorContainer;
+			indicatorHeight = indicatorContainer.getLayoutParams().height;
+		}
 		if (indicatorContainer != null && imageViews.size() < 2) {
 			indicatorContainer.removeAllViews();
 			indicatorContainer.getLayoutParams().height = 0;
@@ -213,8 +229,9 @@
 			indicatorContainer.removeAllViews();
 			// Sizes come from the container's layout-param height, so the container needs a fixed
 			// pixel height: 20 px gives 14 px dots with 4 px margins on each side.
-			indicatorWidth = (int) (indicatorContainer.getLayoutParams().height * 0.7);
-			margin = (int) (indicatorContainer.getLayoutParams().height * 0.2);
+			indicatorContainer.getLayoutParams().height = indicatorHeight;
+			indicatorWidth = (int) (indicatorHeight * 0.7);
+			margin = (int) (indicatorHeight * 0.2);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth,
 					indicatorWidth);
 			layoutParams.setMargins(margin, 0, margin, 0);
